GestureBean decides which arguments to honour from a numeric mask, and it spells out the same seven bare bit values in two separate expressions, each packed into a single very long line, with a matching total hard-coded in the no-argument constructor. The comment on copy$default also claims its mask works the opposite way from the constructor's, which is not so: in both, a set bit ignores the argument. Please give the mask one readable definition that both places share, and correct the comment. Existing callers, numeric mask values, defaults and results must stay exactly as they are.

Two places in this class interpret a mask: the constructor that takes an extra int and a marker, and copy$default. Both test bits 1, 2, 4, 8, 16, 32 and 64 against type, gesture, isTrajectory, localId, localUpdateTime, localCreateTime and id, in that order. The no-argument constructor then passes 127, which is right only because it happens to be the sum of those seven. So the mapping from bit to field is written out twice and summed by hand a third time, and nothing in the code ties the three together.

The layout makes this worse. Each mask expression sits on one enormous line, under a signature that is also one line. To check that 16 belongs to localUpdateTime in both places, I have to count ternaries. A slip such as swapping 16 and 32 would compile without complaint, because both are plain int values, and it would show up only as the wrong one of the two dates being treated as omitted.

The comment on copy$default is actually misleading. It says the mask works the other way round from the constructor's, then describes a set bit as keeping the source field and a clear bit as taking the argument. The constructor also takes the argument when the bit is clear. The only difference is the fallback: a fresh default there, the source bean's own value here. Someone who trusts the first sentence could build an inverted mask and get the complement of what they wanted.

That shared meaning points to the shape of the fix. In both places a set bit says that the argument was left out. I name the seven bits once as private constants, MASK_TYPE through MASK_ID, and add a small isOmitted check that asks whether a bit is set. Both expressions then read field by field, one per line, with the only visible difference being the value used when the argument is omitted.

The tempting next step is a helper that takes the argument and the fallback and returns one of them. I reject it because Java evaluates both arguments before the call. The constructor's fallback for localId is EventCalendarUtil.INSTANCE.nextSnowflakeId(), which today runs only when bit 8 is set. An eager helper would draw an id on every masked construction, including those that supply their own. Suppliers would avoid that, but they add more machinery than seven ternaries deserve. Keeping the ternaries and sharing only the bit test preserves the laziness.

I also considered having the no-argument constructor call the seven-argument one with the defaults written out. That would remove one use of the mask, but it would copy the default values into a second place, trading one duplication for another. Passing MASK_ALL keeps a single list of defaults. MASK_ALL is built by combining the seven named bits, so it still equals 127, and it no longer depends on someone doing the addition correctly.

The numeric values are a contract. GesturesUnlockViewModel calls copy$default with a literal 127 to take a snapshot of the current bean, and other code probably relies on the same numbers. I therefore keep 1, 2, 4, 8, 16, 32 and 64 exactly, and the comment above the constants says they must not change. The constants and the check are private, so nothing new becomes available to other classes, and parameter types and order stay the same on both signatures.

Take copy$default with a bean b, type 5, mask 126 and placeholders elsewhere. In the present lines 126 & 1 is 0, so 5 is used, while the other six tests are non-zero and take b's values. In the new lines isOmitted(126, MASK_TYPE) is false and the other six checks are true, so copy receives the same seven values. With 127 the type is omitted too, and the duplicate carries every field of b, which is what the snapshot needs.

For the constructor, take type 3, gesture "0,1,2", isTrajectory "T" and mask 120, which is 8 + 16 + 32 + 64. Now and afterwards, the first three arguments are used as given, localId is a new snowflake id, the two dates are new and id is 0. With mask 0 no test succeeds, so every argument passes through and no snowflake id is drawn. Bits above 64 are ignored before and after, because each test looks at one known bit.

Evaluation order deserves a moment, since the fallbacks are not all constants. The arguments keep their positions, so the snowflake id is still drawn before the first Date is created, and the update date is still created before the create date. They remain two separate Date objects, as now, rather than one shared instance. I leave that alone: Date is mutable, and sharing one would be a change in behaviour that this cleanup has no reason to make.

One Java rule matters here: the arguments of a this(...) call cannot touch the instance being built. The constants and isOmitted are static, so using them there is legal. This class also carries JsonAdapter annotations, so new fields might raise a question about JSON output, but Gson skips static fields by default and the constants should not appear in it. If a customised Gson instance is in use somewhere, its modifier settings are worth a quick check.

A test should pin the numbers rather than the names. For each of the seven bits, it can call copy$default with only that bit clear and distinct arguments, and assert that exactly that field differs from the source. The two dates need different values so that a swap would be caught. For the constructor, mask 0 should return every argument unchanged, and the no-argument form should give type 1, an empty gesture, "F" and id 0. Both should pass against the present code as well, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Carries a gesture string with a type code, a trajectory flag stored as a String, local and
  * remote ids, and create and update dates, and passes it between Android components as a
  * Parcelable. The constructors require a non-null gesture and isTrajectory, while both dates may
- * be null. copy and copy$default build a changed duplicate without touching the original.
+ * be null. copy and copy$default build a changed duplicate without touching the original. The
+ * masked constructor and copy$default share one set of mask bits, in which a set bit marks an
+ * argument that was left out.
  * writeToParcel and Creator.createFromParcel share one field order, and equals and hashCode cover
  * all seven fields, treating null dates explicitly.
  */
@@ -21,6 +23,21 @@
 
 public final class GestureBean implements Parcelable {
     public static final Parcelable.Creator<GestureBean> CREATOR = new GestureBean.Creator();
+    /**
+     * Mask bits, one per bean field in constructor order. A set bit means the argument was left
+     * out, so the masked constructor uses its default and copy$default keeps the source bean's
+     * field. Callers pass masks as plain numbers, so these values must not change.
+     */
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_GESTURE = 2;
+    private static final int MASK_IS_TRAJECTORY = 4;
+    private static final int MASK_LOCAL_ID = 8;
+    private static final int MASK_LOCAL_UPDATE_TIME = 16;
+    private static final int MASK_LOCAL_CREATE_TIME = 32;
+    private static final int MASK_ID = 64;
+    private static final int MASK_ALL = MASK_TYPE | MASK_GESTURE | MASK_IS_TRAJECTORY | MASK_LOCAL_ID
+            | MASK_LOCAL_UPDATE_TIME | MASK_LOCAL_CREATE_TIME | MASK_ID;
+
     private int type;
     private String gesture ;
     private String isTrajectory ;
@@ -56,27 +73,61 @@
     }
 
     // Each set bit in mask makes the matching parameter take its default value.
-    public GestureBean(int type, String gesture, String isTrajectory, long localId, Date localUpdateTime, Date localCreateTime, long id, int mask, DefaultConstructorMarker marker) {
+    public GestureBean(
+            int type,
+            String gesture,
+            String isTrajectory,
+            long localId,
+            Date localUpdateTime,
+            Date localCreateTime,
+            long id,
+            int mask,
+            DefaultConstructorMarker marker) {
         // The defaults are type 1, an empty gesture, isTrajectory "F", a new snowflake localId,
-        // the current moment for both dates and remote id 0. A snowflake id is drawn only when bit
-        // 8 is set.
-        this((mask & 1) != 0 ? 1 : type, (mask & 2) != 0 ? "" : gesture, (mask & 4) != 0 ? "F" : isTrajectory, (mask & 8) != 0 ? EventCalendarUtil.INSTANCE.nextSnowflakeId() : localId, (mask & 16) != 0 ? new Date() : localUpdateTime, (mask & 32) != 0 ? new Date() : localCreateTime, (mask & 64) != 0 ? 0 : id);
+        // the current moment for both dates and remote id 0. A snowflake id is drawn only when
+        // MASK_LOCAL_ID is set.
+        this(
+                isOmitted(mask, MASK_TYPE) ? 1 : type,
+                isOmitted(mask, MASK_GESTURE) ? "" : gesture,
+                isOmitted(mask, MASK_IS_TRAJECTORY) ? "F" : isTrajectory,
+                isOmitted(mask, MASK_LOCAL_ID) ? EventCalendarUtil.INSTANCE.nextSnowflakeId() : localId,
+                isOmitted(mask, MASK_LOCAL_UPDATE_TIME) ? new Date() : localUpdateTime,
+                isOmitted(mask, MASK_LOCAL_CREATE_TIME) ? new Date() : localCreateTime,
+                isOmitted(mask, MASK_ID) ? 0 : id);
     }
 
     public GestureBean() {
-        // Mask 127 sets all seven bits, so the passed zeros and nulls are all replaced. The result
+        // MASK_ALL sets all seven bits, so the passed zeros and nulls are all replaced. The result
         // has type 1, isTrajectory "F", a fresh localId, and both dates set to the moment of
         // construction.
-        this(0, null, null, 0, null, null, 0, 127, null);
-    }
-
-    /**
-     * The mask works the other way round from the constructor's. A set bit keeps the source bean's
-     * field, and a clear bit takes the argument. For example, mask 126 keeps every field except
-     * type, so copy$default(b, 5, null, null, 0, null, null, 0, 126, null) returns b with type 5.
-     */
-    public static GestureBean copy$default(GestureBean gestureBean, int type, String gesture, String isTrajectory, long localId, Date localUpdateTime, Date localCreateTime, long id, int mask, Object marker) {
-        return gestureBean.copy((mask & 1) != 0 ? gestureBean.type : type, (mask & 2) != 0 ? gestureBean.gesture : gesture, (mask & 4) != 0 ? gestureBean.isTrajectory : isTrajectory, (mask & 8) != 0 ? gestureBean.localId : localId, (mask & 16) != 0 ? gestureBean.localUpdateTime : localUpdateTime, (mask & 32) != 0 ? gestureBean.localCreateTime : localCreateTime, (mask & 64) != 0 ? gestureBean.id : id);
+        this(0, null, null, 0, null, null, 0, MASK_ALL, null);
+    }
+
+    /**
+     * The mask is read as in the masked constructor, where a clear bit takes the argument, but a
+     * set bit keeps the source bean's field instead of using a default. For example, mask 126
+     * keeps every field except type, so
+     * copy$default(b, 5, null, null, 0, null, null, 0, 126, null) returns a copy of b with type 5.
+     */
+    public static GestureBean copy$default(
+            GestureBean gestureBean,
+            int type,
+            String gesture,
+            String isTrajectory,
+            long localId,
+            Date localUpdateTime,
+            Date localCreateTime,
+            long id,
+            int mask,
+            Object marker) {
+        return gestureBean.copy(
+                isOmitted(mask, MASK_TYPE) ? gestureBean.type : type,
+                isOmitted(mask, MASK_GESTURE) ? gestureBean.gesture : gesture,
+                isOmitted(mask, MASK_IS_TRAJECTORY) ? gestureBean.isTrajectory : isTrajectory,
+                isOmitted(mask, MASK_LOCAL_ID) ? gestureBean.localId : localId,
+                isOmitted(mask, MASK_LOCAL_UPDATE_TIME) ? gestureBean.localUpdateTime : localUpdateTime,
+                isOmitted(mask, MASK_LOCAL_CREATE_TIME) ? gestureBean.localCreateTime : localCreateTime,
+                isOmitted(mask, MASK_ID) ? gestureBean.id : id);
     }
 
     public final GestureBean copy(
@@ -92,6 +143,11 @@
         Intrinsics.checkNotNullParameter(gesture, "gesture");
         Intrinsics.checkNotNullParameter(isTrajectory, "isTrajectory");
         return new GestureBean(type, gesture, isTrajectory, localId, localUpdateTime, localCreateTime, id);
+    }
+
+    // True when mask marks the argument that belongs to bit as left out.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getGesture() {
